The fill percentage of a task's progress bar is computed unsafely. A task whose target is zero makes setData throw while it builds the view, and a very large progress value wraps around to a wrong, even negative, percentage. Every task should still get its item, with a correct percentage from 0 to 100 and an empty bar when there is no usable target.

The bar's fill comes from (taskItem.progress * 100) / taskItem.target, and the result is assigned straight to progressBar.progress. That property takes an Int, so the whole expression is Int arithmetic. This gives two ways to fail. If target is 0, the division throws ArithmeticException. If progress is above 21,474,836, the multiplication by 100 overflows before the division happens, even when the final percentage would be small.

The zero target is the worse case. The exception comes before addView(taskView), so that item never joins the flipper, and startFlipping() further down is not reached either. The holder calls setData(result.list) with what is probably a server response, so one odd task can break the display of all the others, and the exception probably reaches the holder as well. The overflow is quieter. With progress 30,000,000 and target 40,000,000, the product wraps to -1,294,967,296 and the present expression yields -32, although the task is three quarters done. With Long arithmetic the product is 3,000,000,000 and the result is 75.

I want the calculation in a small private function that takes the PkTaskItem and returns an Int that is safe to assign. Dividing first and multiplying afterwards would avoid the overflow, but integer division would turn every unfinished task into 0. Floating point would work, but it brings in rounding questions that the present truncation does not have. Widening to Long keeps the same formula and the same truncation, so progress 3 of target 4 still gives 75 and 1 of 3 still gives 33. The existing comment about truncation stays true, and it belongs next to the formula in its new place.

For a target of zero or less there is no meaningful ratio, so the function returns 0 and the bar is empty. Skipping such a task would hide it from the viewer, and a full bar would claim that it is complete. The text above the bar still prints both raw numbers. The Long result also has to be limited before it is narrowed to Int: progress 30,000,000 with target 1 gives 3,000,000,000 percent, which would turn negative again in toInt(). Limiting it to 0..100 first solves that, and it also means that an overfulfilled task, such as 5 of 4, now passes 100 to the bar instead of 125. A negative progress gives 0. For a bar with a maximum of 100 this should look the same as before, because ProgressBar limits its value to its own range; I still have to check the maximum set in the item view.

A test should pin down the ordinary values 3 of 4 and 1 of 3, the large pair that must give 75, an overfulfilled task that must give 100, and a target of 0. For the last case it should pass a list with a zero-target task between two normal ones, and check that the flipper ends up with three children and is flipping.

@@ -61,10 +61,7 @@
             Glide.with(appContext).load(taskItem.icon).into(taskView.icon)
 
             taskView.title.text = EY_2.bg2(taskItem.progress) + "/" + EY_2.bg2(taskItem.target)
-            // The percentage is an integer and is truncated: progress 3 of target 4 gives 300 / 4
-            // = 75, and 1 of 3 gives 33.
-            val progress = (taskItem.progress * 100) / taskItem.target
-            taskView.progressBar.progress = progress
+            taskView.progressBar.progress = progressPercent(taskItem)
 
             addView(taskView)
         }
@@ -74,4 +71,23 @@
             startFlipping()
         }
     }
+
+    /**
+     * Fill of a task's progress bar in whole percent, always within 0..100.
+     *
+     * The percentage is truncated: progress 3 of target 4 gives 300 / 4 = 75, and 1 of 3 gives 33.
+     * A task without a positive target has no meaningful ratio and gets an empty bar.
+     */
+    private fun progressPercent(taskItem: PkTaskItem): Int {
+        val target = taskItem.target.toLong()
+        if (target <= 0L) {
+            return 0
+        }
+
+        // Multiplied as Long, because progress * 100 overflows an Int for large values.
+        val percent = taskItem.progress.toLong() * 100L / target
+
+        // Limited before narrowing, so that a huge percentage cannot wrap around in toInt().
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 }
